When a refresh finishes with no new articles while the header is still animating after the finger lifts, the header starts collapsing at once. Two height movements then compete, and the header can jump or stay open after the refresh is over. A refresh that ends this early should close the header cleanly once the release animation has finished. Refreshes that end later should behave as they do now.

The field `loading` is documented as meaning that the header is in the height animation that follows a release. The branch of `onRefreshComplete` for the case without an update ignores it: it calls `super.onRefreshComplete()` and `resetUpdateCount()` whatever `loading` holds. If a fast response arrives while the release animation is still running, the collapse starts on top of that animation. `resetUpdateCount()` probably sends the header back to its resting height, while the release animation is still driving it to the open refresh height. Whichever movement writes last wins, so the header can end up open with nothing left to close it.

The release animation already has a natural meeting point. Its end callback has a branch for no update that sets `loading` to false and does nothing else. So I remember in `completePending` that completion came early, and let that branch carry it out. The other option is to cancel the release animation when completion arrives, but that needs a handle on an animator which the base class probably owns, and it would cut the movement short. Waiting for the callback uses only what this class controls. The branch with a count probably already relies on `loading` in a similar way, which is worth confirming.

Take a release followed by a completion with no count before the animation ends, so `loading` is true. Today both completion calls run immediately, and the callback later only sets `loading` to false. With the change, `onRefreshComplete` only sets `completePending` to true; when the callback fires, it clears `loading` and then calls `completeWithoutCount()`, which clears the marker and makes the same two calls in the same order. Now take a slow response that arrives after the callback, so `loading` is false. Both versions run the two calls straight away, so nothing changes there except that they sit in a helper.

The marker must not outlive its refresh, or the next release would be closed before its data arrives. A count could appear between the early completion and the end of the animation, in which case the callback does not take the branch without an update. That route should end in `finishRefresh`, so I clear the marker there too, next to where `loading` is reset. I do not clear it when a new release begins, because a second release during the wait would then lose the completion altogether. The one thing a caller can notice is that the base class's completion work happens slightly later in the early case. The approach also depends on the end callback always being delivered, which has to be checked in the base class.

A test should pin down three things. An early completion without a count leaves the header alone until the release animation ends, then closes it exactly once. A completion after that animation closes it immediately. After an early completion has been handled, a following release stays open until its own completion arrives, which proves that the marker was cleared.

@@ -66,6 +66,9 @@
     // 是否处于松手后的刷新高度动画中
     private boolean loading = false;
 
+    // 松手动画执行期间刷新已结束(没有更新)，需等动画结束后再收起
+    private boolean completePending = false;
+
     /**
      * The start of the first bounce does not call showCountView, and each later start forces the
      * count view visible.
@@ -253,6 +256,7 @@
         // at translation 0, the count is cleared and the height animates back to the minimum.
         super.completeRefresh();
         loading = false; // 标注刷新设置为false
+        completePending = false;
 
         showCountView();
         resetUpdateCount();
@@ -457,6 +461,10 @@
                     } else {
                         // 没有更新
                         loading = false;
+                        if (completePending) {
+                            // 动画期间刷新已经结束，现在收起
+                            completeWithoutCount();
+                        }
                     }
                 }
             });
@@ -483,11 +491,22 @@
                     }
                 });
             }
+        } else if (loading) {
+            // 没有更新，但松手动画还在执行，等动画结束后再收起
+            completePending = true;
         } else {
             // 没有更新
-            super.onRefreshComplete();
-            resetUpdateCount();
-        }
+            completeWithoutCount();
+        }
+    }
+
+    /**
+     * 没有更新篇数时结束刷新
+     */
+    private void completeWithoutCount() {
+        completePending = false;
+        super.onRefreshComplete();
+        resetUpdateCount();
     }
 
     /**
